The deferred loading of custom attributes in this view is hard to follow. A field named only `once` starts as true and is then fed straight back into the loader, so it looks like an input that can vary. Inside its own guard it can only ever be true. A reader has to trace the guard to see that the loader always gets the same argument and that its return value alone decides whether later measure passes try again. The state should be named for what it tracks and the call should read plainly. Measuring and loading behaviour must not change.

Today the view keeps a private boolean called `once`, initialised to true. In `onMeasure`, after the superclass has measured, the code checks `if (once)` and then assigns `once = ViewLoader.loadCustomAttrs(customAttrs, once)`. A comment above it says that once the flag turns false, later measures skip the loader entirely. That is how it works, but the code hides how simple the mechanism is.

The awkward part is that the flag is used as the guard and as an argument in the same breath. Inside `if (once)` the value of `once` is always true, so the loader is always called with true. Writing `once` as the argument suggests that the loader might sometimes see false, and a reader then goes looking for the path where that happens. There is no such path. The name does not help either. "once" says neither what has happened once nor what is still outstanding. What the field really records is that the custom attributes have not yet been through the measure-time loader, or that the loader asked to be run again.

I want the field to say that directly, so I rename it to `customAttrsPending` and give it a short doc comment. The comment states that it stays true while the custom attributes still wait for `ViewLoader.loadCustomAttrs` during a measure pass, and that the loader's result decides whether a later measure tries again. Inside the guard I pass the literal `true`. The call then shows plainly that the loader always gets the same input, and the assignment shows that only its return value matters. The field is private, so nothing outside the class depends on the old name. The constructors, `init` and the holder interfaces never touch it.

I also considered leaving the name and only swapping the argument for `true`. That helps a little, but `once = ... (customAttrs, true)` still reads oddly. Another option is to invert the flag into something like `customAttrsLoaded` and negate the loader's result. That would make every reader work out a double negation against the loader's own convention. From this call site, a true return from the loader appears to mean "keep trying", so a "pending" name matches that polarity and needs no negation. Pulling the block into a helper method would add indirection for three lines, so I leave it inline.

The behaviour stays exactly the same, and I can check that with examples. On the first measure the field is true, the guard passes, and the loader is called with `customAttrs` and true, both before and after the change. Suppose the loader returns false. The field becomes false, and the second and every later `onMeasure` runs only `super.onMeasure`, as before. Now suppose the loader returns true on the first pass, perhaps because it cannot finish yet. The field stays true, and on the second measure the loader is called again with true. The old code also called it again, and also with true, because `once` was true at that point. Across both cases the loader sees identical arguments in the same order and the same number of times.

There are a few edge cases to keep in mind. `setCustomAttrs` replaces the attributes object and calls `applyToView`, but it has never reset the flag. I leave that as it is, because resetting it would change when the loader runs again. This is only about clarity, not a change in timing. `onMeasure` runs on the UI thread, so the plain boolean needs no synchronisation, now or before. The comment above the guard currently talks about "the flag" turning false. I reword it to refer to the loader returning false, so it stays accurate with the new name.

Nothing else in the file has to change. Callers construct the view the same way as before, for example through the context-and-attribute-set constructor with a column's attributes. After the change they still get a view whose text size is stored in its custom attributes and whose first measure goes through the loader.

A test should fix the observable behaviour rather than the field name. After constructing the view and measuring it once, the custom attributes should show whatever the loader applies. A second measure should not apply them again when the loader has finished. It is also worth checking that a freshly constructed view, before any measure, has the loader still pending, which today is visible only through that first measure's effect.

@@ -27,7 +27,11 @@
 
 public class CAutoCompleteTextView extends AutoCompleteTextView implements CustomAttrsHolder, BindAttrsHolder, ValidatorHolder {
 
-    private boolean once = true;
+    /**
+     * True while the custom attributes still wait for ViewLoader.loadCustomAttrs during a measure
+     * pass. The loader's result decides whether a later measure has to try again.
+     */
+    private boolean customAttrsPending = true;
     private BindAttrs bindAttrs;
     private LayoutAttrs customAttrs;
     public ValidRule valid;
@@ -50,9 +54,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Once the flag turns false, later measures skip the loader entirely.
-        if (once) {
-            once = ViewLoader.loadCustomAttrs(customAttrs, once);
+        // Once the loader returns false, later measures skip it entirely.
+        if (customAttrsPending) {
+            customAttrsPending = ViewLoader.loadCustomAttrs(customAttrs, true);
         }
     }
 
